When the error/warning tags come out wrong, nothing in the tag builder says why. A zero view or bitmap size quietly turns positions into Infinity or NaN. Points that map outside the view are tagged as if they were fine. Tags that never reach a returned group simply vanish from the result. Each of these looks the same on screen: a missing or misplaced tag.

Both tag-building paths should report, in the platform log, the mapping they used and how many points they handled. They should also warn about these suspicious cases. Results must not change.

Both buildTags overloads map every point of every ErrorWarn into view coordinates as point*scale+offset. They pick a direction from the fractional position and feed each tag to ErrorWarnTagGroupModel.addTag. A group is appended to frontTagGroupList only in the refusal branch, where addTag returns false. The second overload first derives a fit-centre scale and offsets from the bitmap and view sizes. Neither path says anything about what it did, so a caller that gets an odd result has nothing to go on.

Several failure modes are silent in these lines. The comment in the first overload already admits that realP.x / viewWidth is float division, so a zero view size gives Infinity or NaN instead of an exception. In the second overload, a zero bitmap width or height sends (float) bitmapHeight / (float) bitmapWidth to Infinity or NaN. When both are zero, the scale then becomes Infinity or NaN, and every tag position with it. A point outside the bitmap, or a caller-supplied scale that is too large, lands outside the view, and it still gets a tag and a direction. The initial frontErrorWarnTagGroupModel is never added to the result. So any tag that addTag accepts into it is probably lost, and that is hard to spot without counting. ProfileActivity passes image.getWidth() and image.getHeight() as the view size. Before layout those are plausibly zero, which makes the first case realistic.

I want diagnostics that describe the outcome of a whole call rather than a line per tag. A per-tag Log.d inside the nested loops would flood the log for profiles with many points and would still not show the totals. So I am putting one private summary routine at the top of the class, next to a TAG constant, and calling it just before each buildTags returns its list. It takes the view size, offsets, scale, the input items and the produced groups. It logs one debug line with the item count, point count, group count, scale and offsets. Separate warnings fire only when something looks wrong.

I considered calling the check from inside the loops right after realP is computed, because the position is already at hand there. That would mean touching both loop bodies, which are near copies, and threading counters through them. Recomputing point.x * scale + offsetX and point.y * scale + offsetY in the summary uses exactly the same float expression as the loop, so the positions match bit for bit. The tagging loops stay untouched, which keeps the risk to the result at zero.

The summary's warnings are: a view size that is not positive; a scale that is NaN or infinite, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels have and older ones lack; the number of points whose mapped x or y falls below 0 or beyond viewWidth or viewHeight; and the number of points whose tags are not in any returned group. That last count comes from summing getTags().size() over the groups, because getTags() already supports add. The second overload also gets its own warning before the scale is chosen, when bitmapWidth or bitmapHeight is not positive. That is the earliest point where the cause is obvious.

Take an example with the second overload: a 1000x2000 bitmap in a 500x500 view, and one ErrorWarn with a point at (2000, 100). The ratio test picks scale = 0.25 and offsetX = 125, so the point maps to x = 625, y = 25. Today that tag is built with direction data and nothing more happens. With the new lines, the log gets "buildTags: 1 items, 1 points, N groups, scale=0.25, offset=(125, 0)", where N depends on addTag. It also gets a warning that 1 of 1 points fall outside the 500x500 view. If addTag accepted that tag into the initial group, there is also a warning that 1 of 1 tags are not in any returned group.

For the first overload, with viewWidth 0, a point (100, 40), scale 0.5 and offsets (10, 0), realP is (60, 20) and realP.x / viewWidth is Infinity. getTagDirection then treats x as greater than 0.8 and quietly picks a left direction. Now a warning names the 0xH view size as the likely cause. The point also counts as outside, because 60 > 0.

For edge cases: NaN positions compare false against every bound, so they are not counted as outside. The scale warning already covers them whenever the scale itself is not finite. A null profileInfos still returns early before the summary, so the summary never iterates a null list. The same is true of getPosition(), which the loop would already have failed on. The summary runs after the list is fully built and only reads it, so return values, group order and group contents stay as they are.

Nothing else in the file needs to change. The comment noting that only refusal-branch groups reach the result stays true. The import of android.util.Log is the only new dependency. Callers in ProfileActivity keep compiling and receive the same lists and the same HTML text, since buildErrorWarnInfo is untouched.

A test should pin down that both overloads return the same groups as before for a few inputs, including a point outside the view and a zero-width bitmap. Under Robolectric, or with returnDefaultValues for plain unit tests, it can also assert that the summary and the expected warnings reach the log with the counts worked out above.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.brivilio.tozisdk.widge.circletagview.DIRECTION;
 import com.brivilio.tozisdk.entity.ErrorWarn;
@@ -21,6 +22,51 @@
 import java.util.List;
 
 public class ShowErrorWarnInfo {
+
+    private static final String TAG = "ShowErrorWarnInfo";
+
+    /**
+     * Logs how the items were mapped into the view: the scale and offsets used, how many points
+     * were tagged, how many landed outside the view and how many reached a returned group. It only
+     * reads its arguments; the tags and groups are left as they are.
+     */
+    private static void logTagSummary(int viewWidth, int viewHeight, int offsetX, int offsetY, float scale,
+                                      List<ErrorWarn> profileInfos, List<ErrorWarnTagGroupModel> groups) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "buildTags: view size " + viewWidth + "x" + viewHeight
+                    + " is not positive, tag directions and group percents are not finite");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "buildTags: scale " + scale + " is not finite, tag positions are unusable");
+        }
+        int pointCount = 0;
+        int outside = 0;
+        for (ErrorWarn info : profileInfos) {
+            for (Point point : info.getPosition()) {
+                // Same mapping as the tagging loops, so the positions match exactly.
+                float x = point.x * scale + offsetX;
+                float y = point.y * scale + offsetY;
+                pointCount++;
+                if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+                    outside++;
+                }
+            }
+        }
+        int grouped = 0;
+        for (ErrorWarnTagGroupModel group : groups) {
+            grouped += group.getTags().size();
+        }
+        Log.d(TAG, "buildTags: " + profileInfos.size() + " items, " + pointCount + " points, "
+                + groups.size() + " groups, scale=" + scale + ", offset=(" + offsetX + ", " + offsetY + ")");
+        if (outside > 0) {
+            Log.w(TAG, "buildTags: " + outside + " of " + pointCount + " points fall outside the "
+                    + viewWidth + "x" + viewHeight + " view");
+        }
+        if (grouped < pointCount) {
+            Log.w(TAG, "buildTags: " + (pointCount - grouped) + " of " + pointCount
+                    + " tags are not in any returned group");
+        }
+    }
 
     /**
      * Numbering runs on across both lists: two front items and one side item give "1. a<br>2.
@@ -116,6 +162,7 @@
             }
             id++;
         }
+        logTagSummary(viewWidth, viewHeight, offsetX, offsetY, scale, profileInfos, frontTagGroupList);
         return frontTagGroupList;
     }
 
@@ -131,6 +178,10 @@
         float scale;
         int offsetX = 0;
         int offsetY = 0;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "buildTags: bitmap size " + bitmapWidth + "x" + bitmapHeight
+                    + " is not positive, the fit-centre scale is not usable");
+        }
         // If the bitmap is relatively taller than the view, height limits the scale and the image
         // is centred horizontally; otherwise width limits it and the image is centred vertically.
         if ((float) bitmapHeight / (float) bitmapWidth > (float) viewHeight / (float) viewWidth) {
@@ -163,6 +214,7 @@
             id++;
         }
 
+        logTagSummary(viewWidth, viewHeight, offsetX, offsetY, scale, profileInfos, frontTagGroupList);
         return frontTagGroupList;
     }
 
